Only one listener can receive device-settings replies, and registering a new one through setmCallback discards the previous one for good. A screen that listens only while it is open therefore leaves the earlier listener cut off after it closes, because all it can do is set null. We want a way to take over the replies temporarily and hand them back to whoever had them before, even when such takeovers nest or end out of order. Existing setmCallback callers must see no difference: it still replaces everything, and setting null still stops all delivery.

The class holds its listener in a single public field, mCallback, and setmCallback simply assigns to it. Its comment says so openly: there is one slot, and a new registration removes the previous listener from the event flow. That is fine while exactly one part of the program cares about device replies, but it gives a short-lived listener no way to leave things as it found them.

The need shows up in how VideoPlaybackActivity uses the class: it registers an anonymous listener on the shared instance and also calls setmCallback(null). Whatever was registered before that activity took the slot is forgotten at the first call, and the null afterwards leaves nobody listening. An earlier screen that expects to hear about, say, an SD card size or an operating result has to register itself again, and nothing here tells it that it lost its place.

With two listeners A and B the present behaviour is easy to trace. After setmCallback(A), setmCallback(B) and setmCallback(null), the field is null and getCallback returns null, so A gets nothing further. With the new calls the sequence is setmCallback(A), pushCallback(B), removeCallback(B). The push sets A aside and makes B current, and the removal takes A back out and puts it in the field. From the next event on, A is served again.

A caller could do some of this by hand: read getCallback, remember the result, register itself, and write the remembered listener back later. That works for one takeover that ends cleanly, but it breaks as soon as two overlap. If B remembers A, C remembers B, and B finishes first, B puts A back over C, and C later puts back B, which is already gone. The record of who was displaced belongs in the class that owns the slot, not scattered over its users.

I also considered delivering each event to every registered listener. That is a different contract: two screens would react to the same reply, and every forwarding method would have to change. Keeping one active listener and remembering the displaced ones leaves the forwarding alone, because the active listener still sits in mCallback and getCallback still returns it.

The displaced listeners go into an ArrayDeque with the most recent at the head. Removing the current listener polls that head, which yields null when nothing is waiting, and null is already the state that means nobody is listening. Removing a listener that is not in front just takes it out of the waiting ones. So after setmCallback(A), pushCallback(B) and pushCallback(C), removing B leaves C active with only A waiting, and removing C then brings back A rather than the finished B.

Pushing the same listener more than once needs a rule. If it is already in front, the push does nothing, so a lifecycle method that runs twice does not demand two removals. If it is waiting further back, its old entry goes before it moves to the front. Without that, A set, B pushed and A pushed again would leave A both active and waiting, and it would resurface after it had asked to be removed. ArrayDeque also refuses null elements, so the current listener is set aside only when there is one.

setmCallback has to stay a full replacement. It now empties the waiting listeners before assigning, so setmCallback(null) means what it means today: no one receives events, and a later removeCallback from a screen that had pushed itself cannot revive an older listener. The cost is that a screen still closing with setmCallback(null) also wipes out anyone it displaced, so it only becomes a good neighbour once it uses the new pair. It must then keep a reference to its listener, since removal needs the same object. Moving callers over is separate work.

The three methods that change the slot become synchronized, since a push or a removal now touches both the field and the deque and the two must agree. Reading stays unlocked as it is, so an event that has already picked up its listener may still reach it just after removal, much as a replacement can overlap an event now. The field is public, and code that assigns it directly bypasses the waiting listeners; I leave that open rather than narrow a name others may use. The comments on the class, on getCallback and on setmCallback need to match the new behaviour.

Tests should pin down the restore after one push, the out-of-order removal with three listeners, and the double push followed by a single removal. They should also check that setmCallback(null) after a push leaves getCallback at null, and that a later removeCallback of the pushed listener keeps it there. One test that sends an actual reply, such as getEnvMode, after a restore would confirm that the event lands on A and not on B.

@@ -3,18 +3,27 @@
  * NVR details, to one registered listener kept in a shared instance. Each override hands its
  * arguments to the current listener and drops the event when none is set. getAudioInfo is the only
  * method that changes a value before forwarding it. The listener is read again on each event, so a
- * replacement takes effect from the next event on.
+ * replacement takes effect from the next event on. pushCallback lets a listener take over for a
+ * while, and removeCallback hands the events back to the one it displaced.
  */
 package com.dordenex.callback;
 
 import com.dordenex.bean.SWifiAp;
 import com.dordenex.callback.iface.DeviceAdvancedInfoInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DeviceAdvancedInfoImplement implements DeviceAdvancedInfoInterface {
 
     public DeviceAdvancedInfoInterface mCallback = null;
+
+    /**
+     * Listeners displaced by pushCallback, the most recent one first. They get no events while they
+     * wait here.
+     */
+    private final Deque<DeviceAdvancedInfoInterface> mSuspended = new ArrayDeque<DeviceAdvancedInfoInterface>();
 
     public static DeviceAdvancedInfoImplement manager;
 
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Returns the field as it is, which is null until setmCallback has been called.
+     * Returns the listener that gets the events now. It is null until one is set or pushed, and
+     * again once the last one has been removed.
      */
     public DeviceAdvancedInfoInterface getCallback() {
         if (mCallback != null) {
@@ -46,11 +56,43 @@
     }
 
     /**
-     * There is a single slot, so registering a new listener removes the previous one from the
-     * event flow.
-     */
-    public void setmCallback(DeviceAdvancedInfoInterface mCallback) {
+     * Only one listener gets the events at a time. Registering here starts over: the previous
+     * listener and all those waiting behind it leave the event flow for good.
+     */
+    public synchronized void setmCallback(DeviceAdvancedInfoInterface mCallback) {
+        mSuspended.clear();
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Lets a listener take over the events for a while. The current listener is set aside and gets
+     * them back when the new one is passed to removeCallback. Pushing the current listener again
+     * changes nothing.
+     */
+    public synchronized void pushCallback(DeviceAdvancedInfoInterface callback) {
+        if (callback == mCallback) {
+            return;
+        }
+        // A listener that was waiting moves to the front, so it is never held twice and one
+        // removeCallback is enough to drop it.
+        mSuspended.remove(callback);
+        if (mCallback != null) {
+            mSuspended.push(mCallback);
+        }
+        mCallback = callback;
+    }
+
+    /**
+     * Takes a listener out of the event flow. If it is the current one, the listener it displaced
+     * gets the events again. If it is waiting, it is only forgotten and the current one stays.
+     */
+    public synchronized void removeCallback(DeviceAdvancedInfoInterface callback) {
+        if (callback == mCallback) {
+            // poll returns null when no listener is waiting, which leaves the slot empty.
+            mCallback = mSuspended.poll();
+        } else {
+            mSuspended.remove(callback);
+        }
     }
 
     @Override
